C++ lets an if statement open its parentheses with an initializer, as in `if (bool ok = a && b; ok)`. Today the extracted condition for such a statement contains the initializer and the semicolon as well, so operators that are not part of the decision can distort condition coverage. The condition of an if or else-if should be only the part after the initializer. Everything else should be extracted as before.

The extractor treats "if", "else if" and "while" in one case: it takes whatever getConditionInParentheses finds in the start tokens of the entity. That is right as long as the parentheses hold nothing but the condition. Since C++17 this no longer has to be so for an if, because an initializer statement may come first, separated by a semicolon. The for loop already gets special treatment, since its header is split at top-level semicolons, but an if header is never looked at that way.

For `if (bool ok = a && b; ok)` the present code yields a condition with eight tokens: bool, ok, =, a, &&, b, the semicolon and ok. The decision is really the single token ok. The && belongs to the initializer, yet anything that splits the condition at logical operators probably sees two operands here. With the change, the only top-level semicolon is at index 6, so the condition is the sublist from 7 to 8, which is just ok. For a plain `if (a && b)` there is no semicolon, and the condition found in the parentheses is returned as it is.

I split the shared case so that if and else-if go through a method of their own, while "while" keeps its direct call, because a while header has no initializer in C++. The search for semicolons is what the for loop already does, with the same standard opening and closing token types, so I move that call into a small helper used by both. Searching for the first semicolon anywhere would be simpler but wrong: a lambda body inside the condition, such as `[&] { return x; }()`, has its own semicolon, and the nesting-aware lookup is there to skip it. I also see no need to check the language. The constructor receives one, but the other C-like languages do not allow a top-level semicolon in an if header, so for them the new branch should never apply.

The split happens only when there is exactly one top-level semicolon. With any other number the content is returned whole, so an unexpected header is not cut at an arbitrary position. An empty initializer, `if (; x)`, has its semicolon at index 0 and gives x. A missing pair of parentheses still leads to null. The for loop keeps its check for two semicolons and the same sublist, so `for (;;)` still gives an empty condition.

ConditionParserFactory creates the extractor with a language, and neither that constructor nor the signature of extractCondition changes. What callers will notice is a shorter condition for C++ ifs with an initializer, which can shift coverage figures for such code. Tests should pin down an if and an else-if with an initializer, an initializer containing &&, a lambda with a semicolon in a plain condition, and an ordinary if, while and for whose results stay the same. It still has to be checked that the C++ shallow parser keeps the whole header in the start tokens when it contains a semicolon.

@@ -44,12 +44,14 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Returns <code>null</code> for entities without a condition, e.g. an else, a switch or a for-each loop.
-	 * The condition of a <code>for (;;)</code> loop is empty.
+	 * The condition of a <code>for (;;)</code> loop is empty. The initializer of a C++ if statement is not part
+	 * of its condition.
 	 */
 	@Override
 	public Condition extractCondition(ShallowEntity entity) {
 		return switch (entity.getSubtype()) {
-			case "if", "else if", "while" -> getConditionInParentheses(entity.ownStartTokens(), 0);
+			case "if", "else if" -> getIfCondition(entity.ownStartTokens());
+			case "while" -> getConditionInParentheses(entity.ownStartTokens(), 0);
 			case "for" -> getForLoopCondition(entity.ownStartTokens());
 			case "do" -> {
 				List<IToken> tokens = entity.includedTokens();
@@ -90,11 +92,34 @@
 			return null;
 		}
 		List<IToken> tokens = header.getTokens();
-		List<Integer> semicolons = TokenStreamUtils.getTopLevelTokenTypeIndices(tokens, Set.of(SEMICOLON),
-				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
+		List<Integer> semicolons = getTopLevelSemicolons(tokens);
 		if (semicolons.size() != 2) {
 			return null;
 		}
 		return new Condition(tokens.subList(semicolons.get(0) + 1, semicolons.get(1)));
 	}
+
+	/**
+	 * Returns the condition of an if statement, or <code>null</code> if it has no parentheses. Since C++17 the
+	 * condition may follow an initializer, as in <code>if (int n = read(); n &gt; 0)</code>. In this case only
+	 * the part after the semicolon is returned.
+	 */
+	private static Condition getIfCondition(List<IToken> startTokens) {
+		Condition content = getConditionInParentheses(startTokens, 0);
+		if (content == null) {
+			return null;
+		}
+		List<IToken> tokens = content.getTokens();
+		List<Integer> semicolons = getTopLevelSemicolons(tokens);
+		if (semicolons.size() != 1) {
+			return content;
+		}
+		return new Condition(tokens.subList(semicolons.get(0) + 1, tokens.size()));
+	}
+
+	/** Returns the indices of the semicolons that are not nested in parentheses, braces or the like. */
+	private static List<Integer> getTopLevelSemicolons(List<IToken> tokens) {
+		return TokenStreamUtils.getTopLevelTokenTypeIndices(tokens, Set.of(SEMICOLON),
+				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
+	}
 }
